In `NodeRef`, the typed `invoke` spells out its `CallPadding` sequence one call per line. In several stretches the same group of three calls, `pad`, `padWith(0)`, `pad`, is written out again and again, back to back. A reader has to count lines to see how often the group runs, and a slip while editing is easy to miss. Please state each back-to-back repetition of that group once, with its count readable. This is a pure cleanup: the calls, their arguments, their order and the returned node must all stay the same.

The typed `invoke` fetches `node` from the store on its first line and then goes straight into `CallPadding` calls. The first twelve of those calls are not twelve independent decisions. They are the group `pad`, `padWith(0)`, `pad` written four times in a row. Because each group ends with `pad` and the next one begins with `pad`, the boundary between groups looks like an arbitrary pair of `pad` calls, and the repetition is hard to see.

The same group comes back further down. One stretch of nine calls, just after a `padWith(0)`, is the group three times over. A later stretch of thirteen calls is the group twice, then a lone `padWith(0)`, then the group twice again. That makes 34 lines whose whole content is one three-call group, four counts and one separate call. If someone drops or swaps a line in there, nothing in the code shows that a pattern was broken.

I want the group to have one definition and each stretch to say only how often it runs. A private function `padTriplets(count)` does that, with the standard library's `repeat` around the three calls. The first stretch becomes `padTriplets(4)`, the second becomes `padTriplets(3)`, and the third becomes `padTriplets(2)`, `CallPadding.padWith(0)`, `padTriplets(2)`. The lone call in the middle stays explicit because it belongs to neither group.

I considered putting a `repeat` block directly at each stretch. That would remove some lines, but the three-call body would then appear four times, so most of the duplication would survive in a new shape. I also considered replacing the whole sequence with a single loop. The calls next to these stretches rule that out: the second stretch is followed by two `padWith(0)` calls in a row, and the third is preceded by five of them. Forcing those into one rule would need an encoded pattern, which is harder to read than the plain calls. I therefore fold only the places where the group really repeats back to back.

The counts are where a mistake could creep in, so I check them by expansion. Today the opening stretch makes 12 calls, 8 to `pad` and 4 to `padWith(0)`. `padTriplets(4)` makes 4 times 3 calls, which is also 8 and 4, in the same order. The second stretch makes 9 calls today, 6 and 3, and `padTriplets(3)` gives the same. The third makes 13 today, 8 to `pad` and 5 to `padWith(0)`. Two groups give 4 and 2, the single call adds one `padWith(0)`, and two more groups give another 4 and 2, so the totals match again.

As a concrete input, take `p2` as the Double 1.99 passed to the generic overload. `toLong()` turns it into `1L`, and the typed overload asks the store for `getNodeId(p1, 1L)` before any of its own padding runs. That holds before and after the change, because the lookup line stays above the first stretch and the helper touches neither `node` nor the parameters. The program registers this class as `NodeRef(store)` under the `_node_` key. The constructor and both `invoke` signatures stay as they are, so that registration needs no adjustment.

One difference remains below the surface: the folded calls now run one stack frame deeper. If a `CallPadding` call threw, the same calls would have run before it, but the stack trace would contain `padTriplets`. It would matter more only if `CallPadding` inspected its caller, which is probably not the case but is worth a quick check.

A test should pin down two things. With a stub store that returns a known string, and again with one that returns null, the typed `invoke` should hand back exactly that value. If `CallPadding` can be observed in a test, recording the order of its calls and comparing it with today's sequence would catch a wrong count, which the returned node alone probably would not reveal.

@@ -19,33 +19,14 @@
 	 */
 	fun invoke(p1: Any?, p2: Long): String? {
         val node = (receiver as DeviceListPropertyStore<Any?>).getNodeId(p1, p2);
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
+        padTriplets(4);
         CallPadding.pad();
         CallPadding.padWith(0);
         CallPadding.padWith(0);
         CallPadding.pad();
         CallPadding.pad();
         CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
+        padTriplets(3);
         CallPadding.padWith(0);
         CallPadding.padWith(0);
         CallPadding.pad();
@@ -85,19 +66,9 @@
         CallPadding.padWith(0);
         CallPadding.padWith(0);
         CallPadding.padWith(0);
-        CallPadding.pad();
+        padTriplets(2);
         CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
-        CallPadding.pad();
-        CallPadding.padWith(0);
-        CallPadding.pad();
+        padTriplets(2);
         CallPadding.pad();
         CallPadding.padWith(0);
         CallPadding.padWith(0);
@@ -130,4 +101,15 @@
         return invoke(p1, (p2 as Number).toLong());
     }
 
+	/**
+	 * Runs the group pad, padWith(0), pad in that order, count times back to back.
+	 */
+	private fun padTriplets(count: Int) {
+        repeat(count) {
+            CallPadding.pad();
+            CallPadding.padWith(0);
+            CallPadding.pad();
+        }
+    }
+
 }
